Cancelling a carry task or confirming receipt on the not-collected orders page fires the server request the instant the action is tapped. A stray tap can drop a carry task or mark an order received. The confirmed order then leaves the list and is reported as completed elsewhere. Both actions should first ask the user to confirm, and a declined prompt should change nothing.

The page's order handler routes two actions straight into requests. `cancelCarryTask` calls `cancelCarryTaskInner`, and `confirmCarryTaskAndOrder` calls `confirmCarryTaskAndOrderInner`, with no step in between. Each inner method takes the `mTagForOrder` lock, shows a progress dialog and sends its request at once. On success, confirmation removes the order from `mOrderListAdapter` and calls `OrderStatusListenerManager.fireOrderCompleted`, so other pages react too. Cancellation switches the order back to `OrderType.PURCHASE`. Neither can be undone from this screen, yet one accidental tap is enough to trigger them. That is the gap.

I want the prompt in the handler methods, before anything in the inner methods runs. An `AlertDialog` from the platform gives a title, a message, a positive button that calls the existing inner method, and a negative button with no listener, which simply closes it. I considered putting the prompt inside the inner methods after `tryLockForTag` succeeds. That would hold the lock while the dialog is open. Nothing in those methods releases the lock unless a request callback runs, so a declined or dismissed prompt would leave the tag locked and block every later cancel or confirm on the page. Prompting before the lock avoids that. The inner methods, their lock handling and their callbacks stay exactly as they are. Refund, collect-meal and publish actions already open their own screens, which act as their own confirmation, so they are left alone.

Take an example. Today, tapping cancel on order "A" takes the lock, shows "正在取消捎带..." and sends a `CancelCarryTaskRequest`. With the prompt, the tap shows "取消捎带" with 确定 and 取消 buttons. Choosing 取消 sends nothing and leaves the lock free. Choosing 确定 goes through the old path unchanged. For confirming receipt, a tap today may end with the order removed and completion fired. Now that happens only after 确定 on the "确认收货" prompt, and 取消 leaves the row in the list.

On edge cases: the `order` parameter has to become final so the click listener can use it. The existing raw-type cast moves into the listener, and the method's `@SuppressWarnings` still covers it. A quick double tap could open two prompts. Accepting both still sends only one request, because `tryLockForTag` refuses the second while the first holds the lock. The dialog is built on `getActivity()`, which the other handler methods already rely on. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing public changes, and how the page is instantiated is unaffected.

A test should pin down three things. Triggering either action through the handler shows a dialog and sends no request yet. The negative button leaves the order row and the lock untouched. The positive button sends exactly one request and produces today's list updates.

@@ -9,6 +9,8 @@
  */
 package com.telvevex.supercanteen.module.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -59,14 +61,36 @@
 		
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		@Override
-		public <T extends ShoppingAble> void cancelCarryTask(Order<T> order) {
-			cancelCarryTaskInner((Order) order);
+		public <T extends ShoppingAble> void cancelCarryTask(final Order<T> order) {
+			// Ask first; only the positive button reaches the request, so a declined prompt
+			// leaves the lock and the list untouched.
+			new AlertDialog.Builder(getActivity())
+				.setTitle("取消捎带")
+				.setMessage("确定要取消该订单的捎带吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelCarryTaskInner((Order) order);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}
 		
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		@Override
-		public <T extends ShoppingAble> void confirmCarryTaskAndOrder(Order<T> order) {
-			confirmCarryTaskAndOrderInner((Order) order);
+		public <T extends ShoppingAble> void confirmCarryTaskAndOrder(final Order<T> order) {
+			new AlertDialog.Builder(getActivity())
+				.setTitle("确认收货")
+				.setMessage("确认已经收到该订单的餐品吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmCarryTaskAndOrderInner((Order) order);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}
 	};
 
